The dump tests never finish a read that reaches the end of the simulated memory. Every completed dump stops far below 0x1000. The only dumps that go that high are stopped early on purpose. Because of this, an off-by-one at the top of the address range would pass unnoticed: a dropped or repeated last block, an overrun past the end, or a miscounted final step. I want each dump format, the paged read and a retried read checked on their last two blocks. Each must return exactly the image's final bytes, with the usual number of progress callbacks and retries.

The test class builds a 4096-byte random image. Its field comment says this covers the largest range any test dumps, 0 to 0x1000. The linear test pairs each format with its step size in a local array of seven entries. It dumps exactly two steps starting at 0x100, checks the bytes against the image slice and expects two progress callbacks. The retry test injects faults on SuuntoOld for the range 0 to 64, and on a paged SuuntoModern read from 0x10 to 0x90. The full 0 to 0x1000 dumps in the cancel test are stopped after the first progress callback, so they probably never get near the last block.

So the high end of the address space is never exercised by a dump that completes. The block loop in the task and the reply handling in the simulated device might both treat the final block differently from an inner one. That could mean an inclusive end, a clamp to the memory size, or a page computation that rounds up. A dump from 0x100 to 0x1F0 cannot tell whether any of that is right. The missing case is a dump whose end address equals the image length, run in every format.

First, I move the format and step table out of the linear test into a static field, so two tests can walk the same pairs. The other choice is to copy the seven entries into a second local array. Then the lists could drift apart, and a new format could be added to one test but not the other. The static imports of the enum constants already make the entries readable from a static initializer. The linear test keeps the same pairs in the same order and loops over the field. Its comment about two callbacks per case moves with it, and the sentence about pairing moves to the field.

Second, I add a test that reconnects the device for each pair exactly as the linear test does. It then dumps from 0x1000 minus two steps to 0x1000. For SuuntoModern with step 120, that is 0xF10 to 0x1000, which is 240 bytes. For OceanicOcx and OceanicAtmosAI with step 16, it is 0xFE0 to 0x1000. For the 64-byte formats it is 0xF80 to 0x1000. Under the present tests none of these ranges is ever read. Under the new test each must match Arrays.copyOfRange on the image, so a byte short or a byte past the end fails assertArrayEquals. Two progress callbacks must arrive, so a spurious extra block shows up as a count of three.

The paged case reads 0xF80 to 0x1000 in 64-byte steps on SuuntoModern. That is two blocks, and they end on the image boundary. Before that read I reconnect the device with the same third argument the paged retry case uses, so the paged read does not depend on whichever format the loop left connected last. I keep the start on a 64-byte boundary here. Pairing an unaligned start with the top end would make the expected block count depend on how the task splits pages, which the existing paged case already covers from 0x10. At the end the new test asserts that the results list is empty. One result is consumed per dump, and a duplicate delivery at the top of the range would leave a leftover entry behind.

Third, the retry test gains a top-of-image retry on SuuntoOld. It reuses the same injectFaults(2, 0) call that already produces an error count of 2 for the range 0 to 64, and reads 0xFC0 to 0x1000 in 32-byte steps. A retried final block is where a bad resend offset would most likely read past the image. So I check both that the data is whole and that errorCount is still 2. I place it before the reconnect to SuuntoModern, so it runs on the SuuntoOld connection held in dc, just like the two fault cases above it.

Edge cases. I deliberately leave out an empty range where start equals end. The only range message the tests pin down is "End address < Start address" for a start above the end, and nothing tells me whether equal addresses succeed with no data or fail. The same goes for ranges that are not a multiple of the step. The partial final block's callback count is the task's own choice, and asserting it would be a guess. Ranges past 0x1000 would test the simulator more than the task, so I stay within the image.

Nothing else needs to change. The dump and result helpers already reset progress per dump and take results in order. assertDumped already reports the task's message when success is false. The class header comment lists what the cases cover, so I extend it to mention dumps that end on the last byte of the image. The field comment about 0 to 0x1000 stays true and now describes ranges that are actually completed.

What the new cases pin down is simple: for every format, both access modes and a retried read, the last byte returned is image[0xFFF]. Exactly two blocks are reported, and exactly one result arrives per dump. If any of these fails, the fault is at the boundary, because the same formats and step sizes are already checked at 0x100.

@@ -4,7 +4,7 @@
  * task whose listener counts progress callbacks and queues results. result waits for and removes
  * the oldest result, so tests consume results in the order their dumps were started. The cases
  * cover the diagnostic screen's own settings, every format in linear and paged reads, retried
- * faults, and the ways a dump can end early.
+ * faults, dumps that end on the last byte of the image, and the ways a dump can end early.
  */
 package com.galrelin.common.bluebuddy.communication.divecomputer;
 
@@ -43,6 +43,13 @@
     private final byte[] image = new byte[0x1000];
     private final List<MemoryDumpTask.Result> results = new ArrayList<>();
     private int progress;
+
+    /**
+     * Each dump format paired with the step size it reads in. The linear tests walk this table and
+     * dump exactly two steps of each.
+     */
+    private static final Object[][] FORMAT_STEPS = { { SuuntoModern, 120 }, { SuuntoOld, 32 }, { OceanicOcx, 16 },
+            { OceanicAtmosAI, 16 }, { OceanicVeo250, 64 }, { MaresOld, 32 }, { MaresPuck2, 64 } };
 
     {
         // A fixed seed makes the image, and so the expected hex, the same on every run.
@@ -115,11 +122,9 @@
 
     @Test
     public void linearDumpInEachFormatAndPagedDump() {
-        // Each format is paired with its step size; dumping exactly two steps from 0x100 should
-        // give two progress callbacks, one per block.
-        Object[][] cases = { { SuuntoModern, 120 }, { SuuntoOld, 32 }, { OceanicOcx, 16 }, { OceanicAtmosAI, 16 },
-                { OceanicVeo250, 64 }, { MaresOld, 32 }, { MaresPuck2, 64 } };
-        for (Object[] c : cases) {
+        // Dumping exactly two steps of each format from 0x100 should give two progress callbacks,
+        // one per block.
+        for (Object[] c : FORMAT_STEPS) {
             int step = (Integer) c[1];
             // Reconnecting for each case gives the device the matching format over the same image.
             DcBuddyDevice.connect((DumpFormat) c[0], image, true);
@@ -132,6 +137,27 @@
         dump(SuuntoModern, 0x10, 0x90, 64, true);
         assertDumped(0x10, 0x90, result());
         assertEquals(2, progress);
+    }
+
+    @Test
+    public void dumpEndingAtTopOfImageInEachFormat() {
+        // Every other completed dump stops well below 0x1000, so a missing, repeated or overrun
+        // last block would go unnoticed. Each format reads its final two steps of the image here.
+        for (Object[] c : FORMAT_STEPS) {
+            int step = (Integer) c[1];
+            DcBuddyDevice.connect((DumpFormat) c[0], image, true);
+            dump((DumpFormat) c[0], 0x1000 - 2 * step, 0x1000, step, false);
+            assertDumped(0x1000 - 2 * step, 0x1000, result());
+            assertEquals(2, progress);
+        }
+        // The paged read of the top 0x80 bytes in 64-byte steps, connected as the paged retry case
+        // is, so it does not depend on the format the loop left connected.
+        DcBuddyDevice.connect(SuuntoModern, image, false);
+        dump(SuuntoModern, 0xF80, 0x1000, 64, true);
+        assertDumped(0xF80, 0x1000, result());
+        assertEquals(2, progress);
+        // Each dump above delivered one result and each was taken, so none may be left over.
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -150,6 +176,13 @@
         r = result();
         assertDumped(0, 64, r);
         assertEquals(1, r.errorCount);
+        // The last two blocks of the image, with the same two faults as the first case, must still
+        // come back whole and without reading past the end.
+        dc.injectFaults(2, 0);
+        dump(SuuntoOld, 0xFC0, 0x1000, 32, false);
+        r = result();
+        assertDumped(0xFC0, 0x1000, r);
+        assertEquals(2, r.errorCount);
         // a paged reply that overflows once, after the link reported it receiving
         dc = DcBuddyDevice.connect(SuuntoModern, image, false);
         // The same checks on a paged dump in the other format, where one retry is expected.
